The face handling of an effect card is spread over `needToCheckFace`, `showDetectFaceView` and `isSingleFace`, each with its own list of effects and its own fallback. `isCameraFirst` lists effects too, although it answers false for all of them. Anyone adding or changing an effect has to visit every one of these and can easily leave their answers inconsistent. Make each effect's face handling something that is decided once and can be read in one place, and drop the meaningless branching in `isCameraFirst`. Every predicate must keep its name and return what it returns today for every card.

The card answers three questions about faces: whether a face must be found, whether the detection view is shown, and whether the photo is treated as having a single face. Today each answer is worked out separately from `mTopModuleId`. `needToCheckFace` has a `when` with five named effects, `showDetectFaceView` has another with three, and `isSingleFace` is a bare comparison with `FunctionType.cartoon`. Nothing ties them together, so learning how one effect behaves means reading three bodies and merging them mentally.

The fallbacks make this worse. An unlisted module gets false from `needToCheckFace` but true from `showDetectFaceView`, and the present comment has to warn the reader about it. `FunctionType.faceFake` is a good example: it is named in the first predicate, but in the second it gets its true only through the `else`. That happens to be the right answer, yet it looks the same as somebody having forgotten the effect. The album launcher passes all of these answers on together, so a mismatch would reach one screen as a contradictory set of options.

When I write out the answers for each effect, only three combinations exist. Face ageing, animal, face fake and painting-category effect videos give true, true, true. Cartoon gives false, false, false. Everything else, including an effect video of another category, gives false, true, true. Those combinations are the real concept here, so I want to name them in a small private enum, `FaceRule`, with one Boolean per question, and let a single `faceRule()` pick the rule for a card. The three predicates then only read one property each.

I considered having the predicates call one another, for instance deriving the view answer from the check answer. That fails on the middle combination, where no check is needed but the view still shows, so exceptions would creep back in. A map keyed by module id is another option, but the effect video case also depends on `mDefaultCategoryId`, and a map cannot express that without a second lookup. A `when` that returns a rule keeps the shape this class already uses and has room for that condition.

For the effect video branch I reuse `isPaintingEffect()`, because it makes exactly the comparison that `needToCheckFace` spells out again today. The category must still matter only inside that branch: a card from an unlisted module whose category is `paintingEffect` gets false from `needToCheckFace` now, and it has to keep getting false. Testing the category before looking at the module would quietly change that.

Take an effect video card whose `mDefaultCategoryId` is `FunctionType.paintingEffect`. Under the present lines `needToCheckFace` reaches the effect video branch and returns true, `showDetectFaceView` falls to its `else` and returns true, and `isSingleFace` returns true because the module is not cartoon. Under the new lines the card resolves to `REQUIRED`, whose three values are all true. With any other category the present answers are false, true and true, and the new rule is `VIEW_ONLY`, which holds the same three.

A card built with only `mTopModuleId = FunctionType.cartoon`, as the card factory does, gives false from all three predicates today. It resolves to `NONE`, which is false throughout, so the album still opens without a face check or detection view and not in single-face mode. In my branches face fake comes ahead of cartoon, whereas `needToCheckFace` tests cartoon first. That makes no difference as long as the two ids differ, which they presumably do.

`isCameraFirst` belongs in the same cleanup but not in the rule. Its `when` names three effects and returns false in every branch, so the list carries no information and is just one more place that seems to need an update for each new effect. I considered giving the enum a camera column, but a value that is false in every row would only move the noise. A plain `return false` with a short comment says the same thing honestly, and the function stays because the launcher reads it.

The class is a Parcelable data class that Gson fills, so I have to be careful about what I add to it. `faceRule()` is a private function, not a stored property, so there is no new field for Gson to read and nothing more to put in the parcel. It is also computed on every call, which matters because `mTopModuleId` and `mDefaultCategoryId` are `var`s: a rule cached at construction could go stale after one of them is reassigned. The cost is a handful of comparisons.

The enum can be private to the file because only a private member mentions it; callers keep seeing plain Booleans. The header comment says that the predicates branch on `mTopModuleId` themselves, which stops being true, so it has to describe the shared rule instead. The remark about the differing fallbacks goes away along with the two `when` blocks it compares, and the note on `faceRule()` states the single fallback.

A test should pin the full table: each named effect, an effect video with and without the painting category, and an unlisted module, each checked against all three face predicates. I would add an unlisted module with the painting category, since that is the case a careless rewrite would break, and a check that `isCameraFirst` is false throughout. Reassigning `mTopModuleId` on an existing card and asking again would guard against somebody caching the rule later.

@@ -1,8 +1,7 @@
 /*
  * Holds one effect card's data. Gson fills it from JSON by the serialized names, and it is
- * Parcelable so it can be passed between components. Its predicates branch on mTopModuleId against
- * FunctionType ids to pick per-effect behaviour, and they check mDefaultCategoryId only for
- * painting effects.
+ * Parcelable so it can be passed between components. Its face predicates all read one FaceRule,
+ * picked by mTopModuleId; mDefaultCategoryId is checked only for painting effects.
  */
 package com.cs.bd.common.data.bean
 
@@ -12,6 +11,20 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * How an effect treats faces. Every effect follows exactly one of these rules.
+ */
+private enum class FaceRule(
+    val checkFace: Boolean,
+    val showDetectView: Boolean,
+    val singleFace: Boolean
+) {
+    REQUIRED(checkFace = true, showDetectView = true, singleFace = true),
+    // The view is shown, but no face has to be found.
+    VIEW_ONLY(checkFace = false, showDetectView = true, singleFace = true),
+    NONE(checkFace = false, showDetectView = false, singleFace = false)
+}
 
 /**
  * The JSON origin_image value lands in mVideoUrl and effect_image lands in mImageUrl.
@@ -49,53 +62,45 @@
      * 是否camera first
      */
     fun isCameraFirst(): Boolean {
-        // Every branch yields false, so the result never depends on mTopModuleId.
-        return when (mTopModuleId) {
-            FunctionType.faceAging,
-            FunctionType.animalEffect, -> false
-            FunctionType.cartoon -> false
-            else -> false
-        }
+        // No effect opens the camera first.
+        return false
     }
 
     /**
      * 是否需要进行人脸检测
      */
     fun needToCheckFace(): Boolean {
-        // For effectVideo, the result repeats isPaintingEffect. For example, an effectVideo card
-        // whose category is paintingEffect needs a face check. Unlisted modules return false.
-        return when (mTopModuleId) {
-            FunctionType.faceAging,
-            FunctionType.animalEffect, -> true
-            // 特殊功能无需检测
-            FunctionType.cartoon -> false
-            // 换脸类特效需要检测人脸
-            FunctionType.faceFake -> true
-            // 写实特效换脸视频
-            FunctionType.effectVideo -> mDefaultCategoryId == FunctionType.paintingEffect
-            else -> false
-        }
+        return faceRule().checkFace
     }
 
     /**
      * 是否需要显示人脸识别view
      */
     fun showDetectFaceView() =
-        when (mTopModuleId) {
-            // Unlike needToCheckFace, unlisted modules return true here, so only cartoon hides the
-            // view.
-            FunctionType.faceAging,
-            FunctionType.animalEffect, -> true
-            // 特殊功能无需检测
-            FunctionType.cartoon -> false
-            else -> true
-        }
+        faceRule().showDetectView
 
     /**
      * 特效是否为单人检测
      */
     fun isSingleFace(): Boolean {
-        // 特殊功能非单人
-        return mTopModuleId != FunctionType.cartoon
+        return faceRule().singleFace
+    }
+
+    /**
+     * The one place that maps an effect to its face handling. Unlisted modules are VIEW_ONLY.
+     */
+    private fun faceRule(): FaceRule {
+        return when (mTopModuleId) {
+            // 换脸类特效需要检测人脸
+            FunctionType.faceAging,
+            FunctionType.animalEffect,
+            FunctionType.faceFake -> FaceRule.REQUIRED
+            // 特殊功能无需检测，且非单人
+            FunctionType.cartoon -> FaceRule.NONE
+            // 写实特效换脸视频
+            FunctionType.effectVideo ->
+                if (isPaintingEffect()) FaceRule.REQUIRED else FaceRule.VIEW_ONLY
+            else -> FaceRule.VIEW_ONLY
+        }
     }
 }
